The ripple only looks right if the view already has its final size when start() runs and never changes size afterwards. Started before layout, the rings stay at zero radius for good. After a resize they stop short or overshoot, and the fade no longer matches the growth. Rings should always grow to the view's current larger half-side and be fully faded there, whenever start() is called.

Each animator runs from 0 to maxRadius in pixels, and that end value is read once, while start() builds it. updateRadius then divides the animated pixel value by maxRadius, which is a getter over the live width and height. So the growth uses the size from the past and the fade uses the size of now. They agree only while the view keeps the size it had at start, which is why the header has to tell callers to wait for layout.

Starting too early is the worst case. With width and height at 0 the animator goes from 0 to 0, and 0 / 0 is NaN, which toInt() turns into alpha 0. Once layout gives 400 by 300, maxRadius is 200, but the animated value is still 0, so the radius is 0 on every repeat and nothing ever ripples. A startup task in the app calls start(), and another handler calls reset(); whether that start always comes after layout still has to be checked, but the view should not depend on it. A resize breaks it as well. Started at 400 by 300 and then grown to 800 by 600, a ring ends at radius 200 with alpha 127, vanishing half faded halfway out. Shrunk to 200 by 150 instead, it ends at radius 200 where 100 is wanted, and the alpha comes out as -255, outside the range a paint alpha should have.

The cure is to animate something that does not depend on size. If the animator runs from 0 to 1, updateRadius can multiply that progress by the current maxRadius for the radius and use the progress directly for the alpha. At progress 1 in the 800 by 600 case that gives radius 400 and alpha 0, and in the 200 by 150 case radius 100 and alpha 0. For a view that never changes size, progress 0.5 at 400 by 300 gives radius 100 and alpha 127, just what the pixel value 100 gives today. The alpha also no longer involves a division, so the NaN case disappears.

I could restart the animators whenever the size changes, but that would throw every ring back to the centre, and a size that changes gradually would keep the ripple from ever getting going. Keeping the progress lets the rings carry on from where they are. The radius is still stored in pixels at each update, so a ring can be drawn at the old scale for a frame around a resize; at this animation rate I accept that.

The header's advice to call start() after layout and the remark that each animator keeps its end value both become false, so they need rewording. A test should start the view at zero size, lay it out, and check that a later update gives a radius of progress times half the larger side. A second should resize mid-run and check that the alpha stays within 0 to 255 and reaches 0 at the full radius.

@@ -3,7 +3,8 @@
  * fade as they grow, started 600 ms apart so they ripple without end. start() clears any earlier
  * run, then builds one infinite linear animator per circle. Each update writes that circle's
  * radius and alpha into the shared arrays and invalidates, and onDraw paints from those arrays.
- * Call start() after layout, since the end radius is taken from the size at that moment.
+ * The animators run on progress from 0 to 1 and each update scales it by the current size, so
+ * start() may be called before layout and the rings follow a later resize.
  */
 package com.soltavia.icu.data
 
@@ -31,8 +32,8 @@
     private val animators = ArrayList<ValueAnimator>()
 
     /**
-     * Half of the larger side, e.g. 400 by 300 gives 200, so rings reach the longer edge. Each
-     * animator keeps the value read when start() ran.
+     * Half of the larger side, e.g. 400 by 300 gives 200, so rings reach the longer edge. It
+     * follows the current size and is 0 until the view is laid out.
      */
     private val maxRadius
         get() = if (width > height) width / 2f else height / 2f
@@ -48,7 +49,8 @@
     fun start() {
         reset()
         repeat(count) { index ->
-            animators.add(ValueAnimator.ofFloat(0f, maxRadius).apply {
+            // Progress rather than pixels, so no animator holds on to the size at this moment.
+            animators.add(ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 3000L
                 // Circle i starts i times 600 ms late; 5 times 600 equals the 3000 ms duration, so
                 // the rings stay evenly spaced.
@@ -69,11 +71,13 @@
     }
 
     private fun updateRadius(index: Int, animator: ValueAnimator) {
-        val value = animator.animatedValue as Float
-        radii[index] = value
+        val progress = animator.animatedValue as Float
+        // maxRadius is read on every update, so a ring that was started before layout or caught by
+        // a resize still ends at the longer edge.
+        radii[index] = progress * maxRadius
         // Fades in step with growth: at half of maxRadius alpha is 127, and at the full radius it
-        // is 0.
-        alphas[index] = ((1 - value / maxRadius) * 255).toInt()
+        // is 0, whatever the size.
+        alphas[index] = ((1 - progress) * 255).toInt()
         invalidate()
     }
 
